The fund query result hands back every balance, margin, risk and profit figure only as text. Any caller that wants to compare today's rights with yesterday's, check the risk level or add up frozen amounts has to parse each string itself. It also has to decide on its own what an empty or malformed field means. An empty field is easy to mistake for zero, and a missing balance must not look like a zero balance. I want the numeric result fields readable directly as exact decimal numbers, with a clear "no value" result when a field is empty or not a number. The existing text getters must keep working exactly as they do now.

Today every output getter of this request/response wrapper reads one column from the single-row mBizDataset with getString and returns it unchanged. When the dataset is null it returns an empty string instead. The comments inside the getters already state the consequence. getClientRisk says nothing parses the value, so callers convert it themselves. getRightsBalance says a caller comparing it with pre_rights_balance must parse both before doing arithmetic. getBailBalance says "" cannot be told apart from an empty field. Together these describe a gap that sits squarely in the class's own job, which is presenting the 1508 fund query result.

The cause is simply that the class only offers a text view of columns that are numeric by nature. Of the fifteen output getters, fourteen are amounts or ratios. These are bail_balance, client_risk, current_balance, enable_balance, fetch_balance, frozen_balance, frozen_fare, hold_profit, hold_profit_float, pre_rights_balance, real_drop, real_drop_float, rights_balance and rights_balance_float. Only money_type is a code. Every caller that needs numbers repeats the same parse-and-decide logic, and each can decide differently about blanks, surrounding spaces or garbage.

The code suggests an obvious alternative: change the existing getters to return a number. That would break every caller that assigns the result to a String, and it would change what getMoneyType's siblings give today. So the text getters stay exactly as they are, with the same column names, the same fallback to "" and the same comments where they remain true. Next to each numeric one I add a companion getter whose name is the old one plus the suffix Value, such as getBailBalanceValue or getRightsBalanceFloatValue. The pairing is obvious, and autocomplete shows both side by side.

The numeric type is BigDecimal from java.math, which the file will now import. These are money amounts, and converting them through double would introduce binary rounding into balances that the server sends as exact decimals. BigDecimal also keeps the scale the server sent. "100.00" comes back with scale two, which matters to anyone formatting the value again. It is in the standard library, so no new dependency enters the SDK.

The companion getters delegate to the existing text getters instead of reading mBizDataset themselves. That way the null-dataset rule lives in one place. A missing dataset makes the text getter return "", and the conversion turns that into null. The numeric getter also reads exactly the same column as its text partner. getHoldProfitValue reads hold_profit only and never falls back to hold_profit_float, which keeps the existing comment in getHoldProfit accurate for both.

The conversion is one private static helper, toDecimal. It treats null text and text that is empty after trimming as "no value" and returns null. It otherwise hands the trimmed text to the BigDecimal constructor, and it maps a NumberFormatException to null as well. I return null rather than zero on purpose. A blank enable_balance must not read as zero available funds, and null forces a caller to notice. I return null rather than throwing because the text getters never throw either, and a display or risk check should not crash on a single odd field. A caller that needs to know why can still look at the text getter.

I considered a public generic getter that takes a column name. It would let callers read numbers from columns the class does not know about. But it would leak column names into calling code, when hiding them is exactly what this wrapper exists to do. It would also sit oddly beside the named accessors. Fourteen small named getters match the file's style of one method per field, each with a Chinese javadoc naming the field.

Placement follows the meaning of the fields more than strict alphabetical order. Margin and risk companions sit right after their text getters. The five fund balance companions, for current, enable, fetch, frozen and frozen fare, sit together after getFrozenFare. The two holding-profit ones go after getHoldProfitFloat, and the closing-profit ones after getRealDropFloat. The previous-day rights companion goes after getPreRightsBalance. The two rights companions and the helper go after getRightsBalanceFloat, just before the setters begin. The class header comment gains a sentence describing the Value getters and their null result.

Two comments become false and need mending. The one in getClientRisk says callers convert the value themselves, and that is no longer the only way. The one in getRightsBalance says a caller must parse both balances before doing arithmetic. Both now point at the numeric companions, while still stating that the text getter itself does not parse. The getBailBalance remark about "" being indistinguishable stays true of the text getter, so it stays as written.

Take a concrete result where rights_balance holds "105230.50" and pre_rights_balance holds "100000.00". Today getRightsBalance returns "105230.50" and getPreRightsBalance returns "100000.00", and the caller must parse both itself. Under the new lines those two getters return the same strings. getRightsBalanceValue returns a BigDecimal of 105230.50 with scale two, and getPreRightsBalanceValue returns 100000.00. Their difference, 5230.50, needs no parsing in calling code.

Now take a response in which client_risk is empty and frozen_fare holds " 12.3 " with surrounding blanks. The text getters return "" and " 12.3 " exactly as before. getClientRiskValue returns null, and getFrozenFareValue returns 12.3. A wrapper built with the no-argument constructor and never filled, or any wrapper whose dataset is null, gives "" from every text getter and null from every Value getter. If a column holds something like "n/a", the text getter still returns "n/a" and the Value getter returns null.

Edge cases worth keeping in mind: the BigDecimal constructor accepts exponent forms such as "1E+3", and that is acceptable for numeric fields. A grouping comma such as "1,000" is not accepted, so it yields null rather than a guess. I do not try to strip or reinterpret separators, because a silently wrong balance is worse than no balance. Negative profits like "-35.20" parse normally, which matters for hold_profit and real_drop.

Nothing on the request side changes. The setters, the column names they write, FUNCTION_ID and both constructors stay as they are, so the packet format a server relies on is untouched. No existing method changes its signature or result, so current callers compile and behave as before.

A test should pin down several things. The text getters still return the same strings, including "" for a null dataset. Each Value getter reads its own column, so that, for example, hold_profit and hold_profit_float with different contents give different numbers. Blank, whitespace-only and non-numeric text all give null. Surrounding spaces are trimmed. Scale is preserved, which should be checked by comparing with equals against new BigDecimal("100.00") rather than only with compareTo.

@@ -5,9 +5,13 @@
  * reads balance, margin, risk and profit columns through the getters. Every accessor checks
  * mBizDataset for null first: getters then fall back to an empty string and setters do nothing.
  * Setters create their column and, if the dataset is still empty, its first row before writing, so
- * they can be called in any order.
+ * they can be called in any order. Every numeric output column also has a companion getter whose
+ * name ends in Value; it returns the column as a BigDecimal, or null when the column is empty or
+ * not a plain decimal number, so callers no longer parse the text themselves.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 期货资金查询
@@ -55,13 +59,22 @@
 	}
 
 	/**
+	 * 获取保证金（数值）
+	 * 
+	 * @return 保证金，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getBailBalanceValue() {
+		return toDecimal(getBailBalance());
+	}
+
+	/**
 	 * 获取客户风险度
 	 * 
 	 * @return 客户风险度
 	 */
 	public String getClientRisk() {
-		// client_risk comes back exactly as the dataset holds it; nothing here parses it as a
-		// number, so callers convert it themselves.
+		// client_risk comes back exactly as the dataset holds it; this getter does not parse it,
+		// and getClientRiskValue gives the same column as a number.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("client_risk");
 		}
@@ -69,6 +82,15 @@
 	}
 
 	/**
+	 * 获取客户风险度（数值）
+	 * 
+	 * @return 客户风险度，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getClientRiskValue() {
+		return toDecimal(getClientRisk());
+	}
+
+	/**
 	 * 获取当前余额
 	 * 
 	 * @return 当前余额
@@ -126,6 +148,51 @@
 			return mBizDataset.getString("frozen_fare");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取当前余额（数值）
+	 * 
+	 * @return 当前余额，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		return toDecimal(getCurrentBalance());
+	}
+
+	/**
+	 * 获取可用资金（数值）
+	 * 
+	 * @return 可用资金，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return toDecimal(getEnableBalance());
+	}
+
+	/**
+	 * 获取可取资金（数值）
+	 * 
+	 * @return 可取资金，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getFetchBalanceValue() {
+		return toDecimal(getFetchBalance());
+	}
+
+	/**
+	 * 获取冻结资金（数值）
+	 * 
+	 * @return 冻结资金，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getFrozenBalanceValue() {
+		return toDecimal(getFrozenBalance());
+	}
+
+	/**
+	 * 获取冻结手续费（数值）
+	 * 
+	 * @return 冻结手续费，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getFrozenFareValue() {
+		return toDecimal(getFrozenFare());
 	}
 
 	/**
@@ -155,6 +222,24 @@
 	}
 
 	/**
+	 * 获取持仓盈亏（数值）
+	 * 
+	 * @return 持仓盈亏，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getHoldProfitValue() {
+		return toDecimal(getHoldProfit());
+	}
+
+	/**
+	 * 获取持仓盈亏（浮动，数值）
+	 * 
+	 * @return 持仓盈亏（浮动），字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getHoldProfitFloatValue() {
+		return toDecimal(getHoldProfitFloat());
+	}
+
+	/**
 	 * 获取币种
 	 * 
 	 * @return 币种
@@ -181,6 +266,15 @@
 	}
 
 	/**
+	 * 获取上日权益（数值）
+	 * 
+	 * @return 上日权益，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getPreRightsBalanceValue() {
+		return toDecimal(getPreRightsBalance());
+	}
+
+	/**
 	 * 获取平仓盈亏
 	 * 
 	 * @return 平仓盈亏
@@ -205,13 +299,32 @@
 	}
 
 	/**
+	 * 获取平仓盈亏（数值）
+	 * 
+	 * @return 平仓盈亏，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getRealDropValue() {
+		return toDecimal(getRealDrop());
+	}
+
+	/**
+	 * 获取平仓盈亏（浮动，数值）
+	 * 
+	 * @return 平仓盈亏（浮动），字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getRealDropFloatValue() {
+		return toDecimal(getRealDropFloat());
+	}
+
+	/**
 	 * 获取权益
 	 * 
 	 * @return 权益
 	 */
 	public String getRightsBalance() {
-		// Each getter returns text, so a caller comparing balances such as this one and
-		// pre_rights_balance must parse both before doing arithmetic.
+		// This getter returns text; for arithmetic, such as comparing this balance with
+		// pre_rights_balance, getRightsBalanceValue and getPreRightsBalanceValue give both as
+		// BigDecimal.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("rights_balance");
 		}
@@ -228,6 +341,47 @@
 			return mBizDataset.getString("rights_balance_float");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取权益（数值）
+	 * 
+	 * @return 权益，字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getRightsBalanceValue() {
+		return toDecimal(getRightsBalance());
+	}
+
+	/**
+	 * 获取权益（浮动，数值）
+	 * 
+	 * @return 权益（浮动），字段为空或不是数字时返回 null
+	 */
+	public BigDecimal getRightsBalanceFloatValue() {
+		return toDecimal(getRightsBalanceFloat());
+	}
+
+	/**
+	 * 将文本字段转换为数值
+	 * 
+	 * @param text 字段文本
+	 * @return 数值，文本为空或不是数字时返回 null
+	 */
+	private static BigDecimal toDecimal(String text) {
+		// Surrounding blanks are ignored, and an empty or unparsable column maps to null rather
+		// than to zero, so a missing balance is never mistaken for a zero balance.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
